The home tab hides almost every load failure. If the banner or category request fails, nothing tells the user, and the pull-to-refresh still ends as a success as long as the illustrator request works. If a response arrives but cannot be applied, the exception escapes the callback. The rest of the chain never runs, so the refresh spinner may never stop. Tapping a type-1 banner whose target is not a number crashes the app. Every load, whether the first one or a pull, should always finish. It should report failure if any part failed and tell the user which parts could not be loaded. A bad banner target should give a short notice instead of a crash.

The home tab loads its content as a chain of three GET requests: banners, then categories, then illustrators. Each link starts the next one from both its onResponse and its onFailure, so a failed request does not stop the ones after it. That part is sound. The weakness is in what happens to the failures themselves. The banner's onFailure and the category's onFailure both ignore msg and just call the next link. Only the illustrator step reacts to failure, and it does so with finishRefresh(false). So the outcome the user sees depends on the last request alone.

Take a pull where the banner request fails with some message, say "timeout", and the other two succeed. Today the banner onFailure calls initProductList, categories fill in, illustrators fill in, and finishRefresh() reports a successful refresh. The carousel stays empty or stale and nothing explains why. The same is true when the category request fails. The grid was cleared by the refresh listener, so the user sees an empty grid under a header that says the refresh worked.

The second problem is inside the success callbacks. The banner's onResponse loops over result, installs a click listener, and calls banner.setImages(...).start() and banner.start(). Only after all that does it call initProductList. If anything in that body throws, the exception leaves the callback before the next link starts. A null list is one way; a failure inside the carousel library is another. The same holds for the category step, where productContentList.addAll(result) and firstAdapter.notifyDataSetChanged() come before initPinterList. It holds for the illustrator step too, where the throw would skip finishRefresh entirely. In each case the chain stops silently, and a pull leaves the refresh header spinning with nothing to end it. The adapters are only assigned in initView after the first initBannerData call. If initView's catch block swallowed an exception partway, the callbacks would then hit a null adapter, so this path is not only theoretical.

The third problem is the banner tap. For a type-1 banner, the listener calls Long.parseLong(mBanner.getBannerUrl()), and the existing comment already notes that this throws NumberFormatException when the URL is not a decimal number. A null URL throws the same exception. That happens on the main thread inside a click handler, so one badly configured banner crashes the whole app.

What I want is for every link to record its own failure and hand over to the next link no matter what. The end of the chain then decides the refresh result from the whole chain, not just the last request. I'll keep a list of failure labels in the fragment, next to the two content lists. It is cleared at the start of initBannerData, which is the single entry point for both the first load from initView and every pull. Each onFailure adds a label for its part: 轮播图 for banners, 分类 for categories, 插画师 for illustrators. The server's msg goes in parentheses when there is one. Each onResponse body goes into a try/catch that prints the stack trace, as initView already does, and records the part with the exception's message. The call to the next link moves after the try/catch, so it always runs.

I considered a simpler shape with one boolean flag for "something failed", but that loses the information the user needs. A message that just says loading failed does not tell them whether the grid or the carousel is the broken piece. I also considered one notice per failed request, shown as each failure happens. With three links that could mean three notices in a row for a single pull when the network is down. Collecting the failures and reporting once at the end fits the chain design better: the last link already owns the refresh animation, so it should also own the report.

The end of the chain moves into a small method that both illustrator callbacks call. If the failure list is empty, it calls finishRefresh(), just as the success path does today. Otherwise it calls finishRefresh(false) and shows one long Toast that joins the labels with a Chinese comma after 加载失败：. In the example above, the refresh now ends as failed and the user reads 加载失败：轮播图（timeout）. If the banner and illustrator requests both fail with empty messages, the text is 加载失败：轮播图，插画师 and the refresh is failed. That matches today only for the animation. When all three succeed, the behaviour is the same as before: finishRefresh() and no notice.

Joining the labels needs android.text.TextUtils and the notice needs android.widget.Toast. Both are platform classes, so they are two new imports. Nothing outside the platform and the libraries already in use is needed.

The Toast needs a context, and these callbacks can run after the fragment has been detached, for example when the user leaves the tab while a request is in flight. So the helper that shows a message returns quietly when getContext() is null. This is not a general guard added for its own sake. Without it, the error report would itself become a new crash, which defeats the purpose.

For the banner tap, the parse moves into its own try that catches NumberFormatException, prints the trace, shows a short notice (该活动暂时无法打开), and returns from the listener before building the Intent. The parsed value is kept in a local long and passed to putExtra under the same categoryId key. So for a valid target such as "42", ProductActivity gets exactly what it gets today. For a target like "abc" or a null URL, the tap shows the notice instead of crashing. Banners of any other type still ignore taps. The existing comment about the exception becomes false once the exception is handled, so I'll rewrite it.

Some comments have to follow the new behaviour. The comment at the top of the file says only the last step ends the refresh animation. That is still true, but it should also say that the last step now reports failure when any step failed and names the failed parts. The comment in the illustrator step about finishRefresh versus finishRefresh(false) moves to the new end-of-chain method and is reworded, because failure now means any link failed, not only the illustrator request. The javadoc on initBannerData gains a sentence about clearing the previous chain's failures.

One edge case remains. If the user pulls again while an earlier chain is still running, both chains share the failure list, and the new chain's clear wipes the older chain's entries. The older chain's end may then report on a mix of the two. The refresh listener already clears and reloads the content lists in the same overlapping way, so this is no worse than the current data handling. Fixing it would mean cancelling requests or tagging generations, which is beyond reporting errors. The first load, where the layout is not refreshing, also calls finishRefresh, exactly as it does today. The only new effect there is that the user sees the notice when something failed on first open.

Callers are unaffected. The activity still builds the fragment with the no-argument constructor. The tests still find it as the first tab and in the home tab slot. No public or package-visible names change, and initProductList keeps its final modifier and signature.

A test should pin down three things. First, a failed banner or category request followed by a successful illustrator request must end the refresh as failed, not successful. Second, if a callback throws, for example on a null result, the following requests must still be issued and the refresh must still finish. Third, a type-1 banner with a non-numeric bannerUrl must not start ProductActivity or throw when tapped, while a numeric one still starts it with the parsed categoryId.

@@ -2,9 +2,11 @@
  * Builds the home tab: a rounded image carousel above a two-column grid of product categories and
  * a vertical list of illustrators, inside a pull-to-refresh layout. Loading is a chain of three
  * GET requests: banners, then categories, then illustrators. Each step starts the next from both
- * its success and its failure callback, so one failed request does not stop the others. Only the
- * last step ends the refresh animation. A pull clears both lists and restarts the chain, and the
- * carousel's autoplay follows onStart and onStop.
+ * its success and its failure callback, so one failed request does not stop the others. A response
+ * that cannot be applied counts as a failure of its step, and the chain still goes on. Only the
+ * last step ends the refresh animation; it reports a failed refresh when any step failed and tells
+ * the user which parts could not be loaded. A pull clears both lists and restarts the chain, and
+ * the carousel's autoplay follows onStart and onStop.
  */
 package com.telsanex.pinterclub;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Outline;
 import android.os.Build;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +22,7 @@
 import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -55,6 +59,12 @@
      */
     private ArrayList<CategoryRespon> productContentList=new ArrayList<>();
     private ArrayList<PinterRespon> pinterContentList=new ArrayList<>();
+
+    /**
+     * Parts of the current load chain that failed, each with its reason when one is known. Cleared
+     * when a chain starts and read at its end to report the outcome of the whole chain.
+     */
+    private final ArrayList<String> loadFailures=new ArrayList<>();
 
     @TargetApi(21)
     @Override
@@ -138,43 +148,61 @@
         }
     }
     /**
-     * First link of the chain, called from initView and from each pull-to-refresh.
+     * First link of the chain, called from initView and from each pull-to-refresh. It forgets the
+     * failures of the previous chain, so each load is reported on its own.
      */
     private void initBannerData(){
+        loadFailures.clear();
         //查询轮播数据
         OkHttpUtil mOkHttpUtil = new OkHttpUtil((XActivity) getActivity());
         mOkHttpUtil.get(API.bannerList,
                 new XbyOkhttpCallback<List<BannerRespon>>(){
                     @Override
                     public void onResponse(List<BannerRespon> result) {
-                        List<String> images = new ArrayList<>();
-                        for(BannerRespon img:result){
-                            // Each image URL is API.bannerImgUrl followed by the banner's image
-                            // name. The list keeps the same order as result, so one carousel
-                            // position indexes both.
-                            images.add(API.bannerImgUrl+img.getBannerImage());
+                        // A response that cannot be shown counts as a failed banner load; the
+                        // chain still goes on to categories below.
+                        try{
+                            List<String> images = new ArrayList<>();
+                            for(BannerRespon img:result){
+                                // Each image URL is API.bannerImgUrl followed by the banner's image
+                                // name. The list keeps the same order as result, so one carousel
+                                // position indexes both.
+                                images.add(API.bannerImgUrl+img.getBannerImage());
+                            }
+                            //点击事件监听
+                            banner.setOnBannerListener(position -> {
+                                BannerRespon mBanner=result.get(position);
+                                // Only type-1 banners react to taps. Their bannerUrl holds a
+                                // category id; if it is not a decimal number the tap only shows a
+                                // short notice instead of crashing.
+                                if(mBanner.getBannerType()==1){
+                                    long categoryId;
+                                    try{
+                                        categoryId=Long.parseLong(mBanner.getBannerUrl());
+                                    }catch (NumberFormatException e){
+                                        e.printStackTrace();
+                                        showMessage("该活动暂时无法打开");
+                                        return;
+                                    }
+                                    Intent mIntent = new Intent();
+                                    mIntent.setClass(getActivity(), ProductActivity.class);
+                                    mIntent.putExtra("categoryId",categoryId);
+                                    startActivity(mIntent);
+                                }
+                            });
+                            banner.setImages(images).setImageLoader(new GlideImageLoader()).start();
+                            banner.start();
+                        }catch (Exception e){
+                            e.printStackTrace();
+                            recordFailure("轮播图",e.getMessage());
                         }
-                        //点击事件监听
-                        banner.setOnBannerListener(position -> {
-                            BannerRespon mBanner=result.get(position);
-                            // Only type-1 banners react to taps. Their bannerUrl holds a category
-                            // id, and Long.parseLong throws NumberFormatException if it is not a
-                            // decimal number.
-                            if(mBanner.getBannerType()==1){
-                                Intent mIntent = new Intent();
-                                mIntent.setClass(getActivity(), ProductActivity.class);
-                                mIntent.putExtra("categoryId",Long.parseLong(mBanner.getBannerUrl()));
-                                startActivity(mIntent);
-                            }
-                        });
-                        banner.setImages(images).setImageLoader(new GlideImageLoader()).start();
-                        banner.start();
                         // Next link in the chain; the failure branch calls it too, so categories
                         // still load without banners.
                         initProductList();
                     }
                     @Override
                     public void onFailure(String msg) {
+                        recordFailure("轮播图",msg);
                         initProductList();
                     }
                 });
@@ -187,14 +215,20 @@
                 new XbyOkhttpCallback<List<CategoryRespon>>(){
                     @Override
                     public void onResponse(List<CategoryRespon> result) {
-                        productContentList.addAll(result);
-                        firstAdapter.notifyDataSetChanged();
+                        try{
+                            productContentList.addAll(result);
+                            firstAdapter.notifyDataSetChanged();
+                        }catch (Exception e){
+                            e.printStackTrace();
+                            recordFailure("分类",e.getMessage());
+                        }
                         // Illustrators are requested after categories whether or not this request
                         // succeeds.
                         initPinterList();
                     }
                     @Override
                     public void onFailure(String msg) {
+                        recordFailure("分类",msg);
                         initPinterList();
                     }
                 });
@@ -206,18 +240,58 @@
                 new XbyOkhttpCallback<List<PinterRespon>>(){
                     @Override
                     public void onResponse(List<PinterRespon> result) {
-                        pinterContentList.addAll(result);
-                        secondAdapter.notifyDataSetChanged();
-                        // End of the chain: finishRefresh reports success here, and
-                        // finishRefresh(false) reports a failed refresh below. A pull's animation
-                        // stops only at this step.
-                        mPullToRefreshView.finishRefresh();
+                        try{
+                            pinterContentList.addAll(result);
+                            secondAdapter.notifyDataSetChanged();
+                        }catch (Exception e){
+                            e.printStackTrace();
+                            recordFailure("插画师",e.getMessage());
+                        }
+                        finishLoad();
                     }
                     @Override
                     public void onFailure(String msg) {
-                        mPullToRefreshView.finishRefresh(false);
+                        recordFailure("插画师",msg);
+                        finishLoad();
                     }
                 });
+    }
+
+    /**
+     * Notes that one link of the load chain failed, with the reason in parentheses when there is
+     * one. The caller still starts the next link.
+     */
+    private void recordFailure(String part,String msg){
+        if(msg==null||msg.isEmpty()){
+            loadFailures.add(part);
+        }else{
+            loadFailures.add(part+"（"+msg+"）");
+        }
+    }
+
+    /**
+     * End of the chain. A pull's animation stops only here: finishRefresh reports success when
+     * every link loaded, and finishRefresh(false) reports a failed refresh when any link failed,
+     * not only the last one. The user is then told which parts could not be loaded.
+     */
+    private void finishLoad(){
+        if(loadFailures.isEmpty()){
+            mPullToRefreshView.finishRefresh();
+        }else{
+            mPullToRefreshView.finishRefresh(false);
+            showMessage("加载失败："+TextUtils.join("，",loadFailures));
+        }
+    }
+
+    /**
+     * Shows a notice to the user; skipped when the fragment is no longer attached, since a late
+     * callback must not crash while reporting an error.
+     */
+    private void showMessage(String text){
+        if(getContext()==null){
+            return;
+        }
+        Toast.makeText(getContext(),text,Toast.LENGTH_LONG).show();
     }
 
     private class MyFirstViewHolder extends BaseViewHolder<CategoryRespon> {
